The work-order count cards do not work well with screen readers. A card shows a number and a label as two separate pieces of text inside a tappable body, but the tappable part describes nothing itself. Depending on how the reader walks the layout, users hear the number and the label as unrelated fragments, or hear them again after the card itself. Each card should be announced as one thing, its count followed by its label, such as "5 Open work orders". That announcement should stay current when the count is refreshed later on its own.

The card body, `cardLayout`, holds the click listener that leads to `WoCountClickHandler`. The number and the label live in two child views, `countText` and `typeText`. `bind` fills both, using the capitalised content for the label, and `setCount` replaces only the number. Nothing ever gives `cardLayout` a content description, and the two text views keep their default accessibility importance. A screen reader therefore gets a clickable container with no description of its own plus two loose text nodes. The likely result is a card announced as a bare control, or as its children in whatever order the traversal finds them, with the text views also focusable on their own. For a dashboard card whose whole meaning is "this many work orders of this kind", that reads badly.

The need is a single spoken summary on the element the user actually taps. For that the card has to remember the current count and the current label, because `setCount` only knows the new number and `bind` is the only place the label is known. I plan two new fields next to `typeKey`: `countValue` and `labelText`. `bind` stores the value and the capitalised label. It then sets the label text from the stored string rather than calling `capitalizeFirstLetter` a second time. `setCount` stores its argument. Both then call one private helper that rebuilds the description of `cardLayout`. The helper is the single place that decides the wording, so the two entry points cannot drift apart.

There is another way to get this. The two text views could be left alone and the layout could be relied on to merge its children. That would depend on how the layout XML is built and on the accessibility service's grouping rules, and it would not let the card control the order or wording. Putting an explicit description on the clickable view is simpler and predictable. The two text views are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, so the same words are not read a second time when focus moves inside the card. That call exists on `View` and needs no new import. The constructor is also the right place for it, because the children never change.

For wording, the helper puts the count first, then a single space, then the label, which matches how the card reads visually. Either part may be missing. `setCount` can be called before `bind` has ever run, and `bind` may receive an empty value or empty content. The helper skips any part that is null or empty and only inserts the space when both parts are present. If nothing at all is known, it sets the description to null instead of an empty string, so the card does not claim an empty label. In that case the card is announced without a description, as it is today. Once the children are excluded, though, they no longer fill in for it. This happens only when both the stored count and label are empty or missing, and the card probably is not shown with real data in that state.

Some things stay as they are. The alarm flag in `bind` still only colours the label when it is true. I leave it out of the spoken text, because the file has no string resource for an alarm wording and I do not want to add hard-coded English beside localised layouts. The click handling, the `typeKey` passed to the handler, and the showing and hiding in `showLoading` and `hideLoading` do not change. While loading, the body is `GONE`, so its description is simply not reachable and no special case is needed there.

A worked example. Take `bind` called with value "5" and content "open work orders", and suppose `capitalizeFirstLetter` gives "Open work orders". Today `countText` shows "5", `typeText` shows "Open work orders", and `cardLayout` has no description. With the new lines the texts on screen are the same, and the body is described as "5 Open work orders". If `setCount("7")` follows later, today only the number changes. With the new lines the description becomes "7 Open work orders", because the stored label is reused.

A second example. `setCount("3")` on a card that has never been bound gives a description of just "3", with no stray trailing space. A bind with an empty value and content "overdue" gives a description of just the label, probably "Overdue".

The fragment creates two of these cards and holds them as `WoCountCard` instances. Nothing it calls changes signature or behaviour. The only difference a caller sees is the accessibility state of the views. The helper is private and the new fields carry no outside contract.

Tests should cover four cases. After `bind`, the content description of the card body equals count, space, label. After a later `setCount`, the description tracks the new count and keeps the label. `setCount` alone yields just the count. Empty inputs do not produce leading or trailing spaces, and a fully empty state leaves the description null. A check that `countText` and `typeText` report "not important for accessibility" after construction would cover the de-duplication.

@@ -26,6 +26,8 @@
     TextView typeText;
     View showMoreLayout;
     String typeKey;
+    String countValue;
+    String labelText;
     ProgressBar progressBar;
     RelativeLayout cardLayout;
 
@@ -42,6 +44,11 @@
 
         WoCountClickHandler clickHandler = new WoCountClickHandler(this);
         cardLayout.setOnClickListener(clickHandler);
+
+        // The card body speaks for the count and label together, so the two text views are kept
+        // out of the accessibility tree to avoid them being read a second time.
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -56,16 +63,22 @@
 
     @Override
     public void setCount(String count) {
+        countValue = count;
         countText.setText(count);
+        updateCardDescription();
     }
 
     @Override
     public void bind(String woType, String content, String value, String typeKey, boolean isAlarm) {
 
         this.typeKey = typeKey;
+        countValue = value;
         countText.setText(value);
-        // The label is the content text with its first letter capitalised by AppUtils.
-        typeText.setText(AppUtils.INSTANCE.capitalizeFirstLetter(content));
+        // The label is the content text with its first letter capitalised by AppUtils. It is kept
+        // so that a later setCount can rebuild the card description without rebinding.
+        labelText = AppUtils.INSTANCE.capitalizeFirstLetter(content);
+        typeText.setText(labelText);
+        updateCardDescription();
 
         // Only a true flag changes the label colour. False leaves whatever colour the label
         // already has.
@@ -79,4 +92,23 @@
         progressBar.setVisibility(View.GONE);
         cardLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the card body one description made of the count followed by the label, for example
+     * "5 Open work orders". A part that is not known yet, or is empty, is left out, and the
+     * description is cleared when neither part is known.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        if (countValue != null && !countValue.isEmpty()) {
+            description.append(countValue);
+        }
+        if (labelText != null && !labelText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(labelText);
+        }
+        cardLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
